The horizontal list's gesture listener treats every scroll as horizontal. When the list sits inside a vertically scrolling parent, a mostly vertical drag across it still nudges the list sideways and claims the gesture. A vertical fling that starts on it is handed to the list as a horizontal fling. I want an opt-in way to lock the list to horizontal gestures. A drag that runs mostly vertically should leave the list alone. A drag that is clearly horizontal should keep the parent from taking over halfway through. The existing default behaviour must not change.

Today onScroll runs the same steps for every scroll the GestureDetector reports. It marks the list as scrolling through HorizontalListView.setScrolling and sets scrollState to ScrollState.TOUCH_SCROLL. It releases the pressed child, adds distanceX to nextX, applies the rounded delta and requests layout. It then always returns true. distanceY is never looked at. onFling likewise forwards velocityX to handleFling and ignores the direction of the gesture.

So a finger that goes mostly down the screen still moves the list by its small horizontal component. The listener also reports the scroll as consumed, which probably encourages the owning view to keep the gesture rather than let a vertical parent scroll. Take a concrete drag where the down event is at (100, 200) and the first scroll event is at (108, 260). The GestureDetector hands over distanceX = -8, which is the previous x minus the current x. The present code adds -8 to nextX, applies a delta of -8 and returns true, so the list jiggles while the user only meant to scroll the page. If that gesture ends in a fast vertical fling, handleFling still receives whatever horizontal velocity there is and starts a sideways fling.

The fix belongs in this listener because this is the only place that sees both events of a scroll together. That is enough to decide the axis of a gesture. I am adding a constructor flag, horizontalOnly, and keeping the single-argument constructor as a delegate that passes false. The list builds its detector with new ListGestureListener(this), so that call keeps today's behaviour exactly. Callers can opt in by passing true. I prefer a constructor argument over a mutable setter. The listener is created once with its detector, and a final field makes it clear that the mode does not change in the middle of a gesture.

The axis is decided once per gesture, on the first onScroll after onDown. Two new fields track this: axisDecided and verticalGesture. onDown clears both before delegating to handleDown, so each new touch starts undecided. That runs before handleDown, so whatever handleDown returns is still passed through unchanged. Deciding only on the first scroll matters. Re-judging every step would let a wobbly horizontal drag flip to vertical halfway through and freeze the list under the finger, which feels worse than either behaviour alone.

To judge the axis I use the whole movement since the down event, e2 minus e1, rather than the last step's distances. The first onScroll only arrives once the finger has passed the touch slop, so the full displacement at that moment is a steadier signal than a single step. On some platform versions e1 can be null in onScroll. In that case the helper falls back to distanceX and distanceY. Their sign is the reverse of the displacement, but only absolute values are compared, so that does not matter. The rule is that the gesture is vertical when the absolute vertical movement is strictly greater than the absolute horizontal movement. An exact tie counts as horizontal, which keeps the list responsive on perfectly diagonal drags.

When the gesture is judged vertical, onScroll still calls releasePressedChild. A moving finger is no longer a tap, and leaving a child drawn as pressed while the page scrolls would look broken. Then it returns false without touching setScrolling, scrollState, nextX or the scroll delta, and without requesting layout. With the earlier example in locked mode, dx is 8 and dy is 60. Since 60 > 8, the gesture is vertical. nextX keeps its value, nothing is applied, and false tells the detector the scroll was not consumed.

When the gesture is judged horizontal, the listener asks the list's parent to stop intercepting through ViewParent.requestDisallowInterceptTouchEvent(true). Then it carries on with the unchanged scrolling steps. Take a down at (100, 200) and a first scroll at (160, 215). Then dx is 60 and dy is 15, so the drag is horizontal. The parent is told not to intercept, and nextX grows by distanceX, which is -60, just as today. The parent may be null if the list is detached at that moment, so I check for that. The platform's ViewGroup probably clears the disallow flag again on the next down, up or cancel, so I do not need to undo it myself. This needs an import of android.view.ViewParent.

onFling gains a check at the top. If the current gesture was judged vertical, it returns false and does not call handleFling. verticalGesture can only become true when horizontalOnly is set, because the axis check sits behind that flag. In the default mode, onFling and onScroll therefore take exactly the paths they take now. A fling with no prior scroll event leaves the axis undecided and is forwarded as before. That case is rare, because the detector normally reports scrolls before a fling.

The long-press and single-tap handlers need no change. A confirmed tap or a long press only fires when the finger did not move past the slop. By then there has been no onScroll and no axis decision, so blockTouch, firstPosition and the item listeners behave as they do today.

Another approach the code seems to invite is to clamp or scale the delta using distanceY inside onScroll, for example applying only part of a diagonal movement. That would still move the list during a page scroll and would not hand the gesture to the parent, so it does not solve the actual problem. A second option is to make the decision inside HorizontalListView's own touch handling. That spreads gesture logic across two classes, while this listener already owns the interpretation of scroll and fling.

The header comment at the top currently says that scroll always marks the list as scrolling and moves nextX. In locked mode that is no longer true, so I am extending the comment. It will say that with horizontal locking, the first scroll of each gesture decides its axis. A vertical gesture leaves the list alone for scroll and fling. A horizontal one asks the parent not to intercept. The axis check lives in a small private static helper at the end of the class, isMostlyVertical, which keeps onScroll readable.

A test should cover several cases. First, the default constructor: a scroll whose vertical movement dominates must still change nextX and return true, which protects existing behaviour. Second, locked mode with e1 at (100, 200) and e2 at (108, 260): nextX stays the same, onScroll returns false, and a later onFling returns false without calling handleFling. Third, locked mode with e2 at (160, 215): nextX changes by distanceX and the parent receives the disallow request. Further cases pin down the rest. A tie such as a movement of (30, 30) must count as horizontal. A null e1 must fall back to the step distances. Two gestures in a row, first vertical and then horizontal, must show that onDown resets the decision so the second one scrolls.

@@ -4,12 +4,16 @@
  * the delta before requesting layout. Long press and confirmed tap map the touch point to a child
  * index, add firstPosition to get the adapter position, and call the list's item listeners,
  * skipping them while blockTouch is set.
+ * When built with horizontal locking, the first scroll of each gesture decides its axis: a
+ * gesture that moves further vertically than horizontally leaves the list alone for scroll and
+ * fling, and a horizontal one asks the parent not to intercept the rest of the gesture.
  */
 package com.bratevel.readerforpad.view;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 final class ListGestureListener extends
@@ -17,6 +21,15 @@
 
 	/** Instance of HorizontalListView */
 	final HorizontalListView listView;
+
+	/** Whether scrolls that run mostly vertically are left to the parent */
+	private final boolean horizontalOnly;
+
+	/** Whether the axis of the current gesture has been decided */
+	private boolean axisDecided;
+
+	/** Whether the current gesture was decided to be vertical */
+	private boolean verticalGesture;
 
 	/**
 	 * ListGestureListener
@@ -25,7 +38,21 @@
 	 *            HorizontalListView
 	 */
 	ListGestureListener(HorizontalListView view) {
+		this(view, false);
+	}
+
+	/**
+	 * ListGestureListener
+	 * 
+	 * @param view
+	 *            HorizontalListView
+	 * @param horizontalOnly
+	 *            true to ignore scrolls and flings of gestures that move
+	 *            further vertically than horizontally
+	 */
+	ListGestureListener(HorizontalListView view, boolean horizontalOnly) {
 		this.listView = view;
+		this.horizontalOnly = horizontalOnly;
 	}
 
 	/**
@@ -33,6 +60,8 @@
 	 */
 	@Override
 	public boolean onDown(MotionEvent event) {
+		this.axisDecided = false;
+		this.verticalGesture = false;
 		return this.listView.handleDown(event);
 	}
 
@@ -42,6 +71,9 @@
 	@Override
 	public boolean onFling(MotionEvent event1, MotionEvent event2,
 			float velocityX, float velocityY) {
+		if (this.verticalGesture) {
+			return false;
+		}
 		return listView.handleFling(velocityX);
 	}
 
@@ -79,6 +111,22 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		if (this.horizontalOnly && !this.axisDecided) {
+			this.axisDecided = true;
+			this.verticalGesture = isMostlyVertical(e1, e2, distanceX,
+					distanceY);
+			if (!this.verticalGesture) {
+				final ViewParent parent = this.listView.getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+		}
+		if (this.verticalGesture) {
+			// A moving finger is no tap, but the list itself stays put.
+			this.listView.releasePressedChild();
+			return false;
+		}
 		HorizontalListView.setScrolling(listView, true);
 		this.listView.scrollState = ScrollState.TOUCH_SCROLL;
 		this.listView.releasePressedChild();
@@ -123,4 +171,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Decides whether a scroll runs mostly vertically. The whole movement
+	 * since the down event is used when it is known, otherwise the step of
+	 * this scroll. A tie counts as horizontal.
+	 * 
+	 * @param e1
+	 *            down event of the gesture, may be null
+	 * @param e2
+	 *            current move event
+	 * @param distanceX
+	 *            horizontal distance of this scroll step
+	 * @param distanceY
+	 *            vertical distance of this scroll step
+	 * @return true if the vertical movement is larger than the horizontal one
+	 */
+	private static boolean isMostlyVertical(MotionEvent e1, MotionEvent e2,
+			float distanceX, float distanceY) {
+		float dx = distanceX;
+		float dy = distanceY;
+		if (e1 != null && e2 != null) {
+			dx = e2.getX() - e1.getX();
+			dy = e2.getY() - e1.getY();
+		}
+		return Math.abs(dy) > Math.abs(dx);
+	}
 }
